The finished-jobs list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after a reply came back with fewer items than a full page. Once past the last page, every further scroll still sends a request and advances the paging state, and the user only ever sees an empty load.

Once a reply brings less than a full page, loading more should stop asking the server and simply end the loading indicator. A pull-to-refresh should start paging over as normal.

The activity pages through finished jobs with a `Pager` held by the list view model, created as `Pager(0, 15)`. `onPageSelected2` takes that pager, builds a non-refresh `FinishJobListEvent` and posts a request whose `count` is the page plus one. `finishJobListResp` then advances the pager by one for every reply, refresh or not, and appends whatever `resp.getData()` holds. Nowhere is the size of a reply compared with the page size, so the activity has no notion of the last page.

The result is that `onPageSelected2` always sends a request. Take 22 finished jobs. The first refresh asks for count 1 and gets 15 back, and the pager moves to 1. Load-more asks for count 2 and gets 7, and the pager moves to 2. Every later load-more asks for count 3, then 4, and so on. Each gets an empty list, still advances the pager, and still costs a round trip. The list never changes, but the footer keeps spinning up and down.

The fix belongs in this file because the only place that knows both the page size and how many items came back is `finishJobListResp`. I want a boolean field on the activity, true by default, that says whether another page may exist. After the loop that appends jobs, inside the existing `resp.getData() != null` block, I set it from `resp.getData().size() >= listViewModel.getModelHelper().getPageSize()`. A full page means more may follow. A short page, including an empty one, means we are at the end.

I deliberately leave the flag alone when `getData()` is null. A null payload on an `ApiResult` is probably a failed call rather than an empty result. Treating it as the end would lock paging until the user refreshes, and a transient failure should not have that effect. The pager still advances on such a reply, exactly as today. That behaviour is outside this task and I am not touching it.

In `onPageSelected2` I check the flag before building the event. When no more pages exist, the method calls `listViewModel.setLoading(false)` and returns. That call is the same one the response handler already uses to end a load, so it should close the indicator the view model probably started when it invoked the callback. Without it the footer would likely be left spinning with no reply ever coming. Returning early also means nothing is put into `MyApp.activityCallbacks` for a request that never goes out.

`onPageChanged` already resets the pager to page 0 for a refresh, and I set the flag back to true next to that reset. A refresh restarts paging, and the user may be refreshing precisely because new finished jobs exist. The refresh reply recomputes the flag anyway once it arrives. Resetting it at request time also covers the case where that reply carries no data, so paging is not left blocked by stale state from before.

I considered letting the `ListViewModel` or the `Pager` carry the end-of-list state, since the pager is described as the shared paging state. But I do not know what either exposes beyond `getPage`, `setPage`, `getPageSize`, `setLoading` and `setRefreshing`. Other activities probably share those classes too. A private field here keeps the change local and uses only calls this file already makes. I also thought about showing a toast on reaching the end, but that adds user-facing text that is not needed to stop the wasted requests.

There is one edge case I accept. When the total is an exact multiple of 15, for example 30 jobs, the first load-more returns a full page of 15, so the flag stays true. One more request then returns 0 items and sets it false. That single extra request cannot be avoided without a total count from the server, and the request protocol (code 16, content "5", count and count2) must stay as it is.

With 22 jobs under the new code, the first reply sets the flag true and the page to 1. The second returns 7 and sets the flag false and the page to 2. A third scroll to the bottom posts nothing and just ends the loading state. A pull-to-refresh sets the flag true and the page to 0, asks for count 1 again, and paging resumes. The class header comment describes `onPageSelected2` as fetching the next page, so it needs a sentence noting that it stops after a short page. The new field gets its own short comment.

A test should drive `finishJobListResp` with a non-refresh event carrying fewer than 15 items. It should then assert that `onPageSelected2` posts no further `TaskEvent` and leaves loading off. It should also check that a full page of 15 keeps load-more working, that a null-data reply leaves the previous state intact, and that `onPageChanged` re-enables requests. The existing launch of the activity in the task list tests is unaffected, since `onCreate` and its first request are unchanged.

@@ -3,7 +3,9 @@
  * filled from a FinishJobListEvent handled on the main thread. onCreate wires the list view model
  * to the observable jobs list with a page size of 15 and posts the first request. onPageChanged
  * restarts from page zero and onPageSelected2 fetches the next page. The Pager inside the list
- * view model is the shared paging state that every response advances by one.
+ * view model is the shared paging state that every response advances by one. A reply with fewer
+ * items than the page size marks the end of the list; after that onPageSelected2 sends nothing
+ * until a refresh starts paging over.
  */
 package com.velmemex.ehome.activity.task;
 
@@ -54,6 +56,12 @@
     private ObservableList<Observable> jobs;
 
     /**
+     * False once a reply brought fewer items than the page size, meaning the last page has been
+     * reached. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Builds one request with code 16 and task content "5", with no operator types or check
      * states. The page sent is one-based: Pager(0, 15) sends count 1 and count2 15. A null pager
      * leaves both paging fields unset. The event passed in travels with the request and its class
@@ -89,6 +97,11 @@
         // Ignores the argument and reads the view model's pager, which the previous response
         // already advanced.
         modelHelper = listViewModel.getModelHelper();
+        if (!hasMore) {
+            // The last page is already shown; end the loading indicator without asking again.
+            listViewModel.setLoading(false);
+            return;
+        }
         FinishJobListEvent resp = new FinishJobListEvent(false);
         // Stores this event instance against the list view model before posting.
         MyApp.activityCallbacks.put(resp, listViewModel);
@@ -122,6 +135,8 @@
         // Resetting to page 0 means the request asks for page 1.
         pager = listViewModel.getModelHelper();
         pager.setPage(0);
+        // A refresh starts paging over, so more pages may exist again.
+        hasMore = true;
         FinishJobListEvent resp = new FinishJobListEvent(true);
         MyApp.activityCallbacks.put(resp, listViewModel);
         postJobRequest(pager, resp);
@@ -147,6 +162,9 @@
                 job.setViewModelListenerClazz(getClass());
                 jobs.add(job);
             }
+            // A full page means more may follow; a short one is the last page. A reply without
+            // data leaves the flag as it is.
+            hasMore = resp.getData().size() >= listViewModel.getModelHelper().getPageSize();
         }
     }
 
